GroupModuleDevice answers for two settings of its own, the name (6203) and the preset identifier (6202). Those bare numbers are matched again in each of the six typed read and write helpers and written once more where the settings are built. Introducing another setting, or checking an existing one, means keeping all of these in step, and a forgotten case silently goes to the superclass. Please make each setting's id and its model accessors be stated together in one place that everything else relies on. Nothing should change for callers: same ids, same model calls, same superclass fallback.

The six typed helpers, setStringField, getStringField, applyString, applyStringValue, setValueField and applyValue, all have the same shape. Each asserts that the model is present and the id is not 0, then switches on the id with one case for 6203, one for 6202 and a default that calls a superclass method. The only real difference between them is which member of GroupDeviceState they touch and which superclass method they fall back to.

That means the knowledge that 6203 is the name is written six times in the switches and a seventh time in the StringSetting built by getGroupParameter. The same goes for 6202 and getPresetParameter. Nothing ties these occurrences together. The numbers are one digit apart, so a swapped pair would compile, and it would only show up as a preset identifier landing in the name for one particular write path.

The failure mode for an omission is worse than for a typo. If a third setting is registered and one of the six switches is missed, the default branch takes the id and hands it to the superclass. What happens then depends on DeviceBase, but it is probably not a message that says which helper was forgotten. The present structure makes that mistake easy, because the default branch is also the normal path for every inherited id.

What I want is a single description per setting: its id, how to write the field directly, how to read it, and the four further model calls. A private nested enum fits well. There are exactly two entries, they are fixed, and each is a bundle of the same seven things. I call it GroupField, with NAME and PRESET_IDENTIFIER. Its constructor takes all seven, so a new entry that leaves out one of the accessors does not compile. That is the guarantee the switches cannot give.

The obvious smaller step is two int constants for the ids. It would remove the bare numbers but leave six parallel switches, and the silent omission would remain exactly as it is. Since the omission is the part that worries me, constants alone do not go far enough.

The other alternative is an enum whose entries override six abstract methods each. It gives the same compile-time check, but it takes a dozen small method bodies that each hold one call. Method references say the same in a few lines, so I use BiConsumer and Function from java.util.function. This needs Java 8 or later; the build probably targets that already, but the language level still has to be checked before merging.

The direct field write is the one accessor that cannot be a method reference, since setStringField assigns model.name and model.presetIdentifier without going through a method. A short lambda covers it. I keep it as a separate accessor from the setter on purpose. The helpers distinguish a raw field assignment, a set call and an update call, and merging any of those could change side effects that live in the model.

The same care applies to the two ParameterValue paths. setValueField calls setNameValue or setPresetIdentifierValue, while applyValue calls applyNameValue or applyPresetIdentifierValue. I carry these over as two distinct accessors, valueSetter and valueApplier. The constructor has three parameters of the same String consumer type and two of the same ParameterValue consumer type, so the compiler cannot catch a swap within those groups. The order of arguments in both entries deserves a careful look in review.

Take applyString with id 6203 and the value "Strings". Today the switch hits the first case, calls model.setName("Strings") and returns. Afterwards the lookup goes through the entries, finds NAME because its id equals 6203, and its setter calls model.setName("Strings"). With id 6202 the same call ends in model.setPresetIdentifier("Strings") in both versions, and the superclass is not involved in either.

Now take an id that is not ours, say 42, in the same helper. Today the default branch calls super.setStringOnModel(model, 42, value). Afterwards the lookup returns null and the helper makes that identical call. The fallback has to stay in each helper and not move into the enum, because every helper goes to a different superclass method, and a super call is only possible from the device class itself. The comment in setStringField about recursing without end still explains why it is a super call, so it stays with it.

Id 0 and a missing model keep their present treatment. The assertions stand ahead of the lookup, untouched, so with assertions enabled both are still rejected there. With assertions disabled, 0 matches neither entry and reaches the superclass, as it does now. A null model with one of our own ids still ends in a NullPointerException, since both a method reference called on a null receiver and the lambda's field assignment throw it, and the current cases dereference the model in the same way.

The two setting definitions should take their ids from the enum as well, otherwise the number that gets registered and the number that gets dispatched could still drift apart. The names, defaults, limits and the trailing 394 keep their values, so the registered settings are the same as before. The enum does not refer to any static field of the device, so it can be used safely whenever the settings happen to be built, even early in class loading.

The lookup is a loop over two entries in place of a switch. It is slightly more work per call, and values() hands out a fresh array each time. For two entries I consider that negligible next to the model call that follows, and a map keyed by id would add more code than it saves. If these helpers turn out to sit on a very hot path, the array could be kept in a field, but I see no reason to start there.

A test should pin the routing, not the enum, which is private anyway. For each of 6203 and 6202, write a distinct text through each string helper and read it back with getStringField, checking that the other property is unaffected; that catches crossed entries. The two ParameterValue helpers need a check that each still reaches its own model method, probably with a recording model. Finally, getGroupParameter and getPresetParameter should still carry ids 6203 and 6202, and one inherited id should still reach the superclass.

@@ -9,6 +9,8 @@
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
@@ -93,7 +95,8 @@
         // Built on the first call and reused later, so the property settings below run once per
         // class load.
         if (groupParameter == null) {
-            groupParameter = new StringSetting("name", 6203, INSTANCE, "Group", null, 0, Integer.MAX_VALUE, 394);
+            groupParameter = new StringSetting("name", GroupField.NAME.parameterId, INSTANCE, "Group", null,
+                    0, Integer.MAX_VALUE, 394);
             groupParameter.setProperty("not_engine", Boolean.TRUE);
             groupParameter.setProperty("category", "main");
         }
@@ -107,7 +110,7 @@
         if (presetIdentifierParameter == null) {
             presetIdentifierParameter = new StringSetting(
                     "preset_identifier",
-                    6202,
+                    GroupField.PRESET_IDENTIFIER.parameterId,
                     INSTANCE,
                     "GROUP",
                     null,
@@ -123,106 +126,119 @@
         return presetIdentifierParameter;
     }
 
+    /**
+     * The two settings this device handles itself. Each entry ties a parameter id to the model
+     * accessors that the typed helpers below use for it.
+     */
+    private enum GroupField {
+        NAME(6203, (model, value) -> model.name = value, GroupDeviceState::getName,
+                GroupDeviceState::setName, GroupDeviceState::updateName,
+                GroupDeviceState::setNameValue, GroupDeviceState::applyNameValue),
+        PRESET_IDENTIFIER(6202, (model, value) -> model.presetIdentifier = value, GroupDeviceState::getPresetIdentifier,
+                GroupDeviceState::setPresetIdentifier, GroupDeviceState::updatePresetIdentifier,
+                GroupDeviceState::setPresetIdentifierValue, GroupDeviceState::applyPresetIdentifierValue);
+
+        private final int parameterId;
+        private final BiConsumer<GroupDeviceState, String> fieldWriter;
+        private final Function<GroupDeviceState, String> reader;
+        private final BiConsumer<GroupDeviceState, String> setter;
+        private final BiConsumer<GroupDeviceState, String> updater;
+        private final BiConsumer<GroupDeviceState, ParameterValue> valueSetter;
+        private final BiConsumer<GroupDeviceState, ParameterValue> valueApplier;
+
+        GroupField(int parameterId, BiConsumer<GroupDeviceState, String> fieldWriter,
+                Function<GroupDeviceState, String> reader, BiConsumer<GroupDeviceState, String> setter,
+                BiConsumer<GroupDeviceState, String> updater,
+                BiConsumer<GroupDeviceState, ParameterValue> valueSetter,
+                BiConsumer<GroupDeviceState, ParameterValue> valueApplier) {
+            this.parameterId = parameterId;
+            this.fieldWriter = fieldWriter;
+            this.reader = reader;
+            this.setter = setter;
+            this.updater = updater;
+            this.valueSetter = valueSetter;
+            this.valueApplier = valueApplier;
+        }
+
+        // Returns null for any id that belongs to the superclass.
+        static GroupField find(int parameterId) {
+            for (GroupField field : values()) {
+                if (field.parameterId == parameterId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     protected void setStringField(GroupDeviceState model, int parameterId, String value) {
         assert CodeGenAssertions.assertCodeGenerated(model != null);
         // Id 0 is rejected only when assertions are enabled; with them off, 0 falls through to the
         // superclass.
         assert CodeGenAssertions.assertCodeGenerated(parameterId != 0);
-        switch (parameterId) {
-            case 6203: {
-                model.name = value;
-                return;
-            }
-            case 6202: {
-                model.presetIdentifier = value;
-                return;
-            }
-            default: {
-                // Calls the superclass version explicitly, because this class's override would
-                // cast and come straight back here, recursing without end.
-                super.applyStringFieldToModel(model, parameterId, value);
-            }
+        GroupField field = GroupField.find(parameterId);
+        if (field != null) {
+            field.fieldWriter.accept(model, value);
+        } else {
+            // Calls the superclass version explicitly, because this class's override would
+            // cast and come straight back here, recursing without end.
+            super.applyStringFieldToModel(model, parameterId, value);
         }
     }
 
     public String getStringField(GroupDeviceState model, int parameterId) {
         assert CodeGenAssertions.assertCodeGenerated(model != null);
         assert CodeGenAssertions.assertCodeGenerated(parameterId != 0);
-        switch (parameterId) {
-            case 6203:
-                // Reads through getters, while setStringField assigns the fields directly.
-                return model.getName();
-            case 6202:
-                return model.getPresetIdentifier();
-            default:
-                return super.getStringOnModel(model, parameterId);
-        }
+        GroupField field = GroupField.find(parameterId);
+        // Reads through getters, while setStringField assigns the fields directly.
+        return field != null ? field.reader.apply(model) : super.getStringOnModel(model, parameterId);
     }
 
     public void applyString(GroupDeviceState model, int parameterId, String value) {
         assert CodeGenAssertions.assertCodeGenerated(model != null);
         assert CodeGenAssertions.assertCodeGenerated(parameterId != 0);
-        switch (parameterId) {
-            case 6203:
-                model.setName(value);
-                return;
-            case 6202:
-                model.setPresetIdentifier(value);
-                return;
-            default:
-                super.setStringOnModel(model, parameterId, value);
+        GroupField field = GroupField.find(parameterId);
+        if (field != null) {
+            field.setter.accept(model, value);
+        } else {
+            super.setStringOnModel(model, parameterId, value);
         }
     }
 
     public void applyStringValue(GroupDeviceState model, int parameterId, String value) {
         assert CodeGenAssertions.assertCodeGenerated(model != null);
         assert CodeGenAssertions.assertCodeGenerated(parameterId != 0);
-        switch (parameterId) {
-            case 6203:
-                // Uses the model's update methods, whereas applyString calls its set methods; any
-                // difference in side effects lies in GroupDeviceState.
-                model.updateName(value);
-                return;
-            case 6202:
-                model.updatePresetIdentifier(value);
-                return;
-            default:
-                super.applyStringToModel(model, parameterId, value);
-                break;
+        GroupField field = GroupField.find(parameterId);
+        if (field != null) {
+            // Uses the model's update methods, whereas applyString calls its set methods; any
+            // difference in side effects lies in GroupDeviceState.
+            field.updater.accept(model, value);
+        } else {
+            super.applyStringToModel(model, parameterId, value);
         }
     }
 
     public void setValueField(GroupDeviceState model, int parameterId, ParameterValue value) {
         assert CodeGenAssertions.assertCodeGenerated(model != null);
         assert CodeGenAssertions.assertCodeGenerated(parameterId != 0);
-        switch (parameterId) {
-            case 6203:
-                // ParameterValue writes also come in two forms: this helper calls the setXValue
-                // methods, and applyValue calls the applyXValue methods.
-                model.setNameValue(value);
-                return;
-            case 6202:
-                model.setPresetIdentifierValue(value);
-                return;
-            default:
-                super.applyValueToModel(model, parameterId, value);
-                break;
+        GroupField field = GroupField.find(parameterId);
+        if (field != null) {
+            // ParameterValue writes also come in two forms: this helper calls the setXValue
+            // methods, and applyValue calls the applyXValue methods.
+            field.valueSetter.accept(model, value);
+        } else {
+            super.applyValueToModel(model, parameterId, value);
         }
     }
 
     public void applyValue(GroupDeviceState model, int parameterId, ParameterValue value) {
         assert CodeGenAssertions.assertCodeGenerated(model != null);
         assert CodeGenAssertions.assertCodeGenerated(parameterId != 0);
-        switch (parameterId) {
-            case 6203:
-                model.applyNameValue(value);
-                return;
-            case 6202:
-                model.applyPresetIdentifierValue(value);
-                return;
-            default:
-                super.setValueOnModel(model, parameterId, value);
-                break;
+        GroupField field = GroupField.find(parameterId);
+        if (field != null) {
+            field.valueApplier.accept(model, value);
+        } else {
+            super.setValueOnModel(model, parameterId, value);
         }
     }
 
